On the change-name screen, an illegal character typed anywhere but at the end of the name costs the user correct characters. Putting a digit between the two characters of 张三 leaves only 张, and a paste that starts with a digit empties the field. Inserting one letter too many in the middle of a full name pushes out its last letter instead of being refused. Only the characters that break the rule should disappear, and input beyond 20 should be dropped from what was just entered. The existing hint should appear once per change. The allowed characters and the limit stay as they are.

The fault sits in afterTextChanged. It matches the whole text against a pattern of 1 to 20 Latin letters or characters from the 一-龥 range, and when the match fails it deletes the final character. That tells me the text is wrong somewhere, but nothing about where. Deleting at the end is right only if the last thing the user typed is also the last character in the field, and a movable cursor or a paste breaks that assumption.

The damage goes beyond one character because the deletion is itself a text change, so the watcher runs again on the shorter text. It keeps cutting from the end until the rest matches or nothing is left. Take 张三 with a 3 typed between the two characters. The text is 张3三, length 3, no match, so 三 goes. Then 张3 fails as well and the 3 goes. The user ends up with 张 and has to retype a character that was fine, and ToastUtils.show is called on each of the two passes.

A paste is worse. Put 1张三 into an empty field and every prefix of it contains the 1, so all three characters are deleted in turn. The length limit suffers from the same assumption: with abcdefghijklmnopqrst in the field and an X typed after the e, the text has 21 letters, the t is removed and the X stays. The name has silently changed at an end the user is not looking at.

So there are two questions to answer separately: which characters are illegal, and which characters are surplus. The first needs only the text. I can test each character against the same character class, and delete just the ones that fail, wherever they are. I keep the class exactly as written, so what is accepted does not move. Going from the end towards the start keeps the remaining indices valid while characters disappear.

The second question cannot be answered from the text alone, because in a run of 21 legal letters nothing marks the newcomer. The watcher interface already supplies it: onTextChanged receives start and count, which delimit what the change has just put in, and today that method is empty. I record the range there and take surplus characters from its end. Illegal characters removed first shift the range, so trimName lowers start and end for each deletion that falls before them.

Re-entry needs care now. Each deletion inside trimName comes back through onTextChanged with a count of zero and would overwrite the recorded range, and it also comes back through afterTextChanged and would start a second trim. A trimmingName flag makes both methods ignore changes caused by the trimming itself. This also means the hint is shown once after the whole clean-up, instead of once per deleted character.

An InputFilter is the obvious alternative, since it sees input before it lands. I decide against it because the field's own filters, possibly a length limit in the layout, would have to be merged with mine, and a filter rejects text before the existing hint logic gets a say. Rebuilding the field with a cleaned string is simpler still, but it replaces everything and can throw the cursor and any text being composed by an input method off position. Small deletions on the Editable leave the cursor where the user is working.

With the new lines, 张3三 has inserted range 1 to 2. The loop keeps 三, deletes the 3, keeps 张, and the result is 张三 with one hint. 1张三 pasted into an empty field becomes 张三. For the 21 letters, the range is 5 to 6 and the surplus is 1, so the X itself is deleted and abcdefghijklmnopqrst is back unchanged.

Some edges are worth keeping in mind. An empty field gives oldLength 0, so nothing is deleted and no hint appears; the present s.clear() on empty text does nothing useful and has no successor. The field can probably hold an older name that breaks the rule before the user types. Illegal characters in it still go at the first change, but the legal ones after them now survive. If such a name is longer than 20 and the change inserts too little to cover the surplus, the rest is cut from the end, as happens today. A two-unit emoji fails the class for each half, so both halves go.

Tests should pin the middle insertion, the paste with a leading digit, and the 21st letter in the middle as well as at the end, where old and new agree. One more should replace a selection in a full name with a longer text, to check that the surplus comes off the end of the replacement. Each should also check that the hint is shown exactly once, and not at all for legal input.

@@ -32,7 +32,6 @@
 import common.saic.widget.ClearEditText;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +39,13 @@
  */
 public class ChangeNameActivity extends CommonBaseActivity implements
 		View.OnClickListener {
+	private static final int NAME_MAX_LENGTH = 20;// 姓名最大长度
+	// A single allowed character: a Latin letter or one in the U+4E00 to U+9FA5 range.
+	private static final Pattern NAME_CHAR = Pattern.compile("[a-zA-Z一-龥]");
+
+	private int insertedStart;// 新输入内容的起始位置
+	private int insertedEnd;// 新输入内容的结束位置
+	private boolean trimmingName;// 是否正在去掉不符合规则的字符
 	private ClearEditText nickNameEt;// 接收输入的姓名
 	private Button modifyConfirmBtn;// 确定按钮
 	private ChangeNameViewModel presentModel;// 关联模型
@@ -70,7 +76,11 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-
+						// Deletions made by trimName must not overwrite the user's range.
+						if (!trimmingName) {
+							insertedStart = start;
+							insertedEnd = start + count;
+						}
 					}
 
 					@Override
@@ -81,26 +91,46 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						String editNickNameStr = s.toString();
-						int length = s.toString().length();
-						// Allows 1 to 20 Latin letters or characters in the U+4E00 to U+9FA5
-						// range. Example: typing 张3 gives length 2 with no match, so the last
-						// character is removed and the hint toast is shown; a 21st letter is
-						// removed the same way, which caps the name at 20.
-						Pattern p = Pattern
-								.compile("[a-zA-Z一-龥]{1,20}");
-						Matcher m = p.matcher(editNickNameStr);
-						boolean b = m.matches();
-						if (length > 0 && !b) {
-							s.delete(length - 1, length);
+						// Deletions made by trimName come back through this watcher.
+						if (trimmingName) {
+							return;
+						}
+						// Example: typing 3 inside 张三 removes only the 3 and shows the hint
+						// toast once; a 21st letter is removed where it was typed.
+						trimmingName = true;
+						boolean trimmed = trimName(s, insertedStart, insertedEnd);
+						trimmingName = false;
+						if (trimmed) {
 							ToastUtils.show(ChangeNameActivity.this, "请输入2-20位字母或汉字");
-						}else if(length == 0 && !b){
-						        s.clear();
 						}
 					}
 				});
 		modifyConfirmBtn = (Button) findViewById(R.id.modify_name_btn);
 		modifyConfirmBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 去掉字母和汉字以外的字符，超过20位时先去掉新输入内容(start到end)末尾的字符
+	 * 
+	 * @return true:有字符被去掉，false:没有改动
+	 */
+	private static boolean trimName(Editable s, int start, int end) {
+		int oldLength = s.length();
+		for (int i = oldLength - 1; i >= 0; i--) {
+			if (!NAME_CHAR.matcher(String.valueOf(s.charAt(i))).matches()) {
+				s.delete(i, i + 1);
+				start = i < start ? start - 1 : start;
+				end = i < end ? end - 1 : end;
+			}
+		}
+		int surplus = s.length() - NAME_MAX_LENGTH;
+		if (surplus > 0) {
+			int fromInput = Math.min(surplus, end - start);
+			s.delete(end - fromInput, end);
+			// Anything still over the limit was there before this input.
+			s.delete(NAME_MAX_LENGTH, s.length());
+		}
+		return s.length() < oldLength;
 	}
 
 	@Override
